The carousel debug decoration never draws anything. Its only source of lines is a list that is unmodifiable and always empty. Even if that loop did run, every line would sit at coordinate 0, and every line would be the same magenta, because the blend towards blue is hard-wired to a fraction of 0.

I want a way to hand the decoration a set of keyline positions along the carousel's main axis, each with a mask fraction. Each keyline should then be drawn across the carousel at its own position. Its colour should run from magenta at fraction 0 to blue at fraction 1.

That makes the decoration usable for checking keyline layouts by eye.

Today onDrawOver first resets the stroke width from the keyline width dimension. It then loops over `lines`. That field is built as `Collections.unmodifiableList(new ArrayList<>())`, so the list is empty and nobody can ever add to it. The loop body never runs and the decoration paints nothing at all.

The body itself would not help if it did run. The blend towards blue uses a literal fraction of 0.0F everywhere, so it always produces opaque magenta. The drawLine calls pass 0 as the x (horizontal carousel) or y (vertical carousel) coordinate, so every line would stack on the parent's edge. The `scratch` ThreadLocal is fetched and never used. Nothing in this code carries a position or a fraction.

What is missing is a data path. Some place must hold where each keyline lies along the main axis and how masked it is, and the draw pass must use both.

I do not want to start relying on members of DebugKeyline. The only thing this code ever does with one is call `getClass()`, and I do not know what it exposes. So I will keep `lines` exactly as it is, because other code may read it, and add a separate private store. That store is a list of small immutable holders, each with a location and a mask fraction. A public setter takes two float arrays, locations and mask fractions, and replaces the whole store. A second method clears the store.

Two parallel arrays fit how keylines are usually produced, a position and a fraction per keyline. This avoids a public value type that callers would have to build. The setter copies the values into holders, so if the caller later changes its arrays, what gets drawn does not change.

Validation stays small. If the two arrays differ in length, the input is malformed and I throw an IllegalArgumentException rather than guess a pairing. Mask fractions outside 0 to 1 are clamped, because the blend is linear and values beyond the ends would push channels outside 0 to 255 before the int cast. A NaN fraction would survive Math.min and Math.max unchanged, so I map it to 0, which means plain magenta. Locations are passed through as given. A line off-screen or at a strange coordinate is something a debugging overlay should show honestly, not hide.

The colour maths moves into a static helper that takes the fraction. It keeps the same per-channel form the current code writes out inline: `keep = 1 - fraction`, and each channel is the blue component times fraction plus the magenta component times keep, truncated to int.

At fraction 0 this still gives alpha 255, red 255, green 0 and blue 255, the same magenta as today. At fraction 0.5 alpha is 255 × 0.5 + 255 × 0.5 = 255, red is 0 × 0.5 + 255 × 0.5 = 127.5 truncated to 127, green stays 0 and blue stays 255. At fraction 1 the result is pure opaque blue.

In the draw pass I keep the stroke-width reset first, exactly as it runs now. Then I return early when there are no keylines. That matters because the current code never reaches the CarouselLayoutManager cast while `lines` is empty, so a RecyclerView with some other layout manager gets no exception. With the early return, a decoration that has no keylines set behaves exactly as it does today.

When keylines exist, I do the cast once before the loop instead of three times per line, and the comment about the cast and axes is rewritten to say lines sit at the keyline's location. For a horizontal carousel each keyline becomes a vertical line at x = location, from the orientation helper's parent top to parent bottom. Otherwise it becomes a horizontal line at y = location, from parent left to parent right. The `orientationHelper` accessors are called the same way they already are.

Consider a horizontal carousel with keylines set from locations {100, 400} and fractions {0, 1}. Today nothing is drawn. Afterwards there is a magenta vertical line at x = 100 and a blue one at x = 400, each spanning the parent's top to bottom. Setting arrays of lengths 2 and 3 throws. Clearing afterwards brings the overlay back to drawing nothing.

Some things stay with the caller. The decoration holds no reference to the RecyclerView, so after changing keylines the caller has to invalidate the view to see the new lines. I will say that in the setter's Javadoc rather than hold onto a view from a decoration that may be attached to several views. The comments that now describe an empty, always-magenta draw have to be updated: the onDrawOver Javadoc and the inline cast comment. The `lines` field comment stays true as written.

A test should pin down the colour helper at fractions 0, 0.5 and 1, and that out-of-range and NaN fractions end up clamped to 0 to 1 with NaN treated as 0. It should check that mismatched array lengths throw. With a mocked Canvas, it should check that each keyline produces exactly one drawLine at its location on the correct axis, and that no drawLine happens (and no cast is attempted) when the store is empty.

@@ -26,6 +26,23 @@
      * Unmodifiable list of debug lines; it is always empty.
      */
     public final List<DebugKeyline> lines = Collections.unmodifiableList(new ArrayList<>());
+    /**
+     * Keylines to draw, each with a location along the carousel's main axis, in pixels.
+     */
+    private final List<PositionedKeyline> keylines = new ArrayList<>();
+
+    /**
+     * A keyline location along the main axis together with its mask fraction.
+     */
+    private static final class PositionedKeyline {
+        final float location;
+        final float maskFraction;
+
+        PositionedKeyline(float location, float maskFraction) {
+            this.location = location;
+            this.maskFraction = maskFraction;
+        }
+    }
 
     /**
      * Constructor for CarouselDebugDecoration.
@@ -37,7 +54,49 @@
     }
 
     /**
-     * Draws the debugging lines on the canvas.
+     * Replaces the keylines to draw. Each keyline is drawn across the carousel at its location
+     * along the main axis, colored from magenta (mask fraction 0) to blue (mask fraction 1).
+     * The RecyclerView must be invalidated afterwards for the change to show.
+     *
+     * @param locations     Locations of the keylines along the main axis, in pixels.
+     * @param maskFractions Mask fraction of each keyline; values outside 0 to 1 are clamped and
+     *                      NaN is treated as 0.
+     * @throws IllegalArgumentException if the two arrays differ in length.
+     */
+    public void setKeylines(float[] locations, float[] maskFractions) {
+        if (locations.length != maskFractions.length) {
+            throw new IllegalArgumentException("locations and maskFractions must have the same length");
+        }
+        keylines.clear();
+        for (int i = 0; i < locations.length; i++) {
+            float fraction = Float.isNaN(maskFractions[i])
+                    ? 0.0F
+                    : Math.max(0.0F, Math.min(1.0F, maskFractions[i]));
+            keylines.add(new PositionedKeyline(locations[i], fraction));
+        }
+    }
+
+    /**
+     * Removes all keylines so that nothing is drawn.
+     */
+    public void clearKeylines() {
+        keylines.clear();
+    }
+
+    /**
+     * Blends magenta towards blue by the given fraction: 0 gives opaque magenta, 1 gives opaque blue.
+     */
+    private static int blendMagentaToBlue(float fraction) {
+        float keep = 1.0F - fraction;
+        float blendedAlpha = Color.alpha(Color.BLUE) * fraction + Color.alpha(Color.MAGENTA) * keep;
+        float blendedRed = Color.red(Color.BLUE) * fraction + Color.red(Color.MAGENTA) * keep;
+        float blendedGreen = Color.green(Color.BLUE) * fraction + Color.green(Color.MAGENTA) * keep;
+        float blendedBlue = Color.blue(Color.BLUE) * fraction + Color.blue(Color.MAGENTA) * keep;
+        return Color.argb((int) blendedAlpha, (int) blendedRed, (int) blendedGreen, (int) blendedBlue);
+    }
+
+    /**
+     * Draws each keyline set through setKeylines on the canvas; draws nothing when none are set.
      *
      * @param c     The canvas on which to draw.
      * @param parent The RecyclerView that is currently being drawn.
@@ -47,42 +106,33 @@
         // The stroke width is reset from the dimension resource on every draw, replacing the 5 set
         // in the constructor.
         paint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        // Iterate through each line in the lines list and draw it on the canvas.
-        for (DebugKeyline line : lines) {
-            line.getClass();
-            ThreadLocal scratch = androidx.core.graphics.ColorUtils.TEMP_ARRAY;
-            // Blend magenta towards blue with a fraction of 0.
-            float keep = 1.0F - 0.0F;
-            // A fraction of 0 yields plain opaque magenta: alpha 255 × 1 + 255 × 0 = 255, red 255,
-            // green 0, blue 255 × 1 + 255 × 0 = 255.
-            float alpha = Color.alpha(Color.MAGENTA) * keep;
-            float blendedAlpha = Color.alpha(Color.BLUE) * 0.0F + alpha;
-            float red = Color.red(Color.MAGENTA) * keep;
-            float blendedRed = Color.red(Color.BLUE) * 0.0F + red;
-            float green = Color.green(Color.MAGENTA) * keep;
-            float blendedGreen = Color.green(Color.BLUE) * 0.0F + green;
-            float blue = Color.blue(Color.MAGENTA) * keep;
-            paint.setColor(Color.argb((int) blendedAlpha, (int) blendedRed, (int) blendedGreen,
-                    (int) (Color.blue(Color.BLUE) * 0.0F + blue)));
+        // With no keylines there is nothing to draw, and the layout manager is never touched.
+        if (keylines.isEmpty()) {
+            return;
+        }
 
-            // The cast requires the parent to use a CarouselLayoutManager. isHorizontal() picks the
-            // axis: true draws along x = 0 between the orientation helper's top and bottom edges,
-            // false draws along y = 0 between its left and right edges.
-            if (((CarouselLayoutManager) parent.getLayoutManager()).isHorizontal()) {
+        // The cast requires the parent to use a CarouselLayoutManager. isHorizontal() picks the
+        // axis: true draws along x = location between the orientation helper's top and bottom
+        // edges, false draws along y = location between its left and right edges.
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
+        // Draw each keyline at its own location, colored by its mask fraction.
+        for (PositionedKeyline keyline : keylines) {
+            paint.setColor(blendMagentaToBlue(keyline.maskFraction));
+            if (layoutManager.isHorizontal()) {
                 // Draw a vertical line on the canvas.
                 c.drawLine(
-                        0, // startX
-                        ((CarouselLayoutManager) parent.getLayoutManager()).orientationHelper.getParentTop(), // startY
-                        0, // stopX
-                        ((CarouselLayoutManager) parent.getLayoutManager()).orientationHelper.getParentBottom(), // stopY
+                        keyline.location, // startX
+                        layoutManager.orientationHelper.getParentTop(), // startY
+                        keyline.location, // stopX
+                        layoutManager.orientationHelper.getParentBottom(), // stopY
                         paint);
             } else {
                 // Draw a horizontal line on the canvas.
                 c.drawLine(
-                        ((CarouselLayoutManager) parent.getLayoutManager()).orientationHelper.getParentLeft(), // startX
-                        0, // startY
-                        ((CarouselLayoutManager) parent.getLayoutManager()).orientationHelper.getParentRight(), // stopX
-                        0, // stopY
+                        layoutManager.orientationHelper.getParentLeft(), // startX
+                        keyline.location, // startY
+                        layoutManager.orientationHelper.getParentRight(), // stopX
+                        keyline.location, // stopY
                         paint);
             }
         }
